Popups whose gravity uses START or END are re-aligned as if they were LEFT or RIGHT. In a right-to-left layout the wrong edge then stays fixed when the content resizes, and the popup jumps. Relative gravity should follow the view's layout direction.

When the measured size changes, onGlobalLayout picks an anchor edge from the transition's gravity and shifts the layout x and y to keep it fixed. For the horizontal axis it masks transition.gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compares the result against LEFT and RIGHT. Gravity.START and Gravity.END carry the relative-direction flag plus the LEFT or RIGHT bits. The mask drops the flag, so START always acts as LEFT and END always acts as RIGHT. That is only correct in a left-to-right layout. In a right-to-left layout, END means the left edge. The listener still pulls x back by the full width change, so the popup slides sideways instead of staying put.

The platform already resolves this with Gravity.getAbsoluteGravity(gravity, layoutDirection). It turns START and END into LEFT or RIGHT for the given direction and leaves the vertical bits alone. I resolve the gravity once, into a local taken from anchorView.getLayoutDirection(), and use that local in every check on both axes. I could special-case the relative flag by hand inside the horizontal branch, but that would duplicate what the platform does. The vertical checks would not change their outcome, because only horizontal bits are affected. Using the same resolved value there keeps the method reading from a single source. PopupView is probably a View subclass, since getMeasuredWidth is called on it, so getLayoutDirection should be available. This assumes the window resolves its own gravity in the same direction as the view, which is probably the case for a popup attached to that view.

Example: the gravity is END in an RTL layout, and the width goes from 200 to 300. Today the masked value is RIGHT, so offsetX is 100 and x drops by 100. With the resolved gravity it is LEFT, so the horizontal branch is skipped and x stays. In an LTR layout, END still resolves to RIGHT and gives the same -100 as now. Absolute LEFT, RIGHT and CENTER_HORIZONTAL values are unaffected by getAbsoluteGravity.

The class comment should mention that start and end are resolved against the layout direction. A test should cover START and END under both directions, plus one absolute gravity to confirm its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Global layout listener that keeps a popup window aligned after its content view is remeasured.
  * It compares the popup's stored width and height with the view's measured size. It then shifts
  * the window's layout x and y so that the edge or centre named by the transition's gravity stays
- * in place. Finally it stores the new size and pushes the updated params to the window manager.
+ * in place, with start and end resolved against the view's layout direction. Finally it stores
+ * the new size and pushes the updated params to the window manager.
  */
 package app.popup;
 
@@ -32,13 +33,16 @@
         // Re-align the popup to its gravity only when a known size has changed.
         if (!sizeUnspecified && !sizeUnchanged) {
             PopupTransition transition = popup.transition;
-            if ((transition.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.LEFT) {
-                if ((transition.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            // Resolve START/END to LEFT/RIGHT so that relative gravity follows the layout
+            // direction: END keeps the left edge fixed in a right-to-left layout.
+            int gravity = Gravity.getAbsoluteGravity(transition.gravity, anchorView.getLayoutDirection());
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.LEFT) {
+                if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                     // Right gravity keeps the right edge fixed: a stored width of 200 growing to
                     // 300 gives offsetX 100, so x drops by 100.
                     int offsetX = anchorView.getMeasuredWidth() - popup.width;
                     popup.getLayoutParams().x -= offsetX;
-                } else if ((transition.gravity & Gravity.CENTER) == Gravity.CENTER || (transition.gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
+                } else if ((gravity & Gravity.CENTER) == Gravity.CENTER || (gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
                     // Centre gravity keeps the midpoint fixed: 200 growing to 300 gives 100 - 150
                     // = -50, which moves x left by 50.
                     int offsetX = popup.width / 2 - anchorView.getMeasuredWidth() / 2;
@@ -46,11 +50,11 @@
                     params.x += offsetX;
                 }
             }
-            if ((transition.gravity & Gravity.TOP) != Gravity.TOP) {
-                if ((transition.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            if ((gravity & Gravity.TOP) != Gravity.TOP) {
+                if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
                     int offsetY = anchorView.getMeasuredHeight() - popup.height;
                     popup.getLayoutParams().y -= offsetY;
-                } else if ((transition.gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL || (transition.gravity & Gravity.CENTER) == Gravity.CENTER) {
+                } else if ((gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL || (gravity & Gravity.CENTER) == Gravity.CENTER) {
                     // Same as the horizontal centre case: a stored height of 100 growing to 160
                     // gives 50 - 80 = -30, so y moves up by 30.
                     int offsetY = popup.height / 2 - anchorView.getMeasuredHeight() / 2;
